When the server rejects a request, the caller should always get an exception it can use, even if the response body is incomplete. Today a 405 whose message is not the expected JSON fails with a raw JSON error or a null failure, so the code and the server's text are lost. That case should raise a ParseException carrying the 405 code, the message as sent and the response. For 403 and 541–544 without a result, the exception carries the literal word "null"; it should carry an empty string, as 406 already does. Well-formed error responses must behave as before.

The error handling here assumes that the server fills in every field that an error code is supposed to bring along. For 405, the message field is handed straight to Gson and the outcome is assigned to a variable of the non-null type AccountDisableExceptionData. Only after that does the AccountDisableException get built. If the message is anything other than the JSON object described in the comment, execution never reaches the throw that was meant for the caller.

There are two ways for this to go wrong. A message of plain text such as "account disabled" makes Gson throw a JsonSyntaxException, because it expects an object and finds a string. That exception knows nothing about the code 405 or about the response. A missing or empty message is different: Gson returns null without complaint, and storing that null in a non-null Kotlin variable should then fail with a NullPointerException. In both cases the caller sees an internal parsing accident instead of a rejected request.

The second gap is smaller but has the same root. For 403 and for 541 to 544, the third argument of ErrorDataException is data.result.toString(). In Kotlin, calling toString() on a null value gives the four-letter text "null", so an absent result looks like real content. The 406 branch already avoids this: it tests for null and uses an empty string. I want the three branches to agree, and the 406 behaviour is clearly the deliberate one.

For an unreadable 405 I choose ParseException. The header comment already names it as the outcome for any non-200 code without special treatment, and its arguments are the code, the message and the response, which is everything known at that point. The alternative would be to keep throwing AccountDisableException with an empty AccountDisableExceptionData. I reject that because code that handles a ban probably reads the reason and the times, and blank values there would only move the failure somewhere harder to trace. The code in the ParseException is still "405", so a handler that compares codes can recognise the case.

The parsing moves into a private function, parseAccountDisableData, that returns null when there are no usable details. It catches JsonParseException, which is the parent of JsonSyntaxException and so covers every failure Gson reports for bad input. I do not catch Exception, because that would also hide programming errors. A null return from Gson and a caught exception then lead to the same place, and onParse needs only one elvis operator to deal with both. A second private function, resultText, holds the null rule for the result, so the 403, 406 and 541 to 544 branches cannot drift apart again.

Take a 405 with the message "account disabled". Under the present lines the caller gets a JsonSyntaxException; under the new ones it gets a ParseException with code "405" and the message "account disabled". With an empty message, the null failure becomes a ParseException with code "405" and an empty message. For a 542 with a null result, the last argument of ErrorDataException changes from "null" to "". If the result is the string "retry", that argument is "retry" both before and after.

Some things must not move. A 405 with valid JSON still ends in AccountDisableException with the same three arguments. A 403 still removes the two login keys and restarts the app before it throws, whatever its result holds. For 406 the text is computed by the same rule as today, only in a shared place. JSON that is valid but lacks a field, such as "{}", still produces a details object, so it still counts as a ban. I leave that alone, since deciding which fields are mandatory is a separate question.

This parser is what wrapResponseParser returns for any requested type, so the effect is not limited to one kind of request. The one thing that still has to be checked is whether some handler of ErrorDataException compares its last argument with the word "null"; that seems unlikely, but it would need to test for an empty string instead.

Tests should pin down a 405 with plain text, with an empty message and with no message at all, each expecting ParseException and code "405". A 405 with a proper object should still give AccountDisableException. For 541 and 544, a null result should give an empty string and a present result its own text. A 406 with a null result is worth one case too, because its expression is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Parses the shared Response envelope and returns its result, turning status codes into
  * exceptions. Codes 405, 403, 406 and 541–544 each throw first; any other non-200 code, or a 200
- * with no usable result, throws ParseException. On success, a token and userId that are both
- * present are stored before returning.
+ * with no usable result, throws ParseException. So does a 405 whose message holds no readable ban
+ * details. Where result is null, the exceptions that carry its text carry an empty string. On
+ * success, a token and userId that are both present are stored before returning.
  */
 package com.talvono.cp.http.parser
 
@@ -11,6 +12,7 @@
 import com.talvono.cp.extens.putMmkvValue
 import com.talvono.cp.extens.removeMmkvKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -38,21 +40,23 @@
 
         //账户禁言
         if (405 == data.code) {
-            // For 405 the message field is itself JSON with reason, startTime and endTime.
-            val message = data.message
-            val accountDisableExceptionData: AccountDisableExceptionData = Gson().fromJson(message, object : TypeToken<AccountDisableExceptionData?>() {}.getType())
+            // For 405 the message field should itself be JSON with reason, startTime and endTime.
+            // If it is not, the failure is reported like any other non-200 code, with the
+            // message passed on as it came.
+            val accountDisableExceptionData = parseAccountDisableData(data.message)
+                ?: throw ParseException(data.code.toString(), data.message, response)
             throw AccountDisableException(data.code, data.message, accountDisableExceptionData)
         } else if (403 == data.code) {
             // 403 removes the stored login keys and restarts the app before throwing.
             removeMmkvKey("token_new")
             removeMmkvKey("login_new")
             MyApplication.getInstance().reboot()
-            throw ErrorDataException(data.code.toString(), data.message, data.result.toString())
+            throw ErrorDataException(data.code.toString(), data.message, resultText(data))
         } else if (406 == data.code) {
             // 406 uses the result text as message, or an empty string when result is null.
-            throw ParseException(data.code.toString(), if (data.result?.toString() != null) data.result.toString() else "", response)
+            throw ParseException(data.code.toString(), resultText(data), response)
         } else if (541 <= data.code && data.code < 545) {
-            throw ErrorDataException(data.code.toString(), data.message, data.result.toString())
+            throw ErrorDataException(data.code.toString(), data.message, resultText(data))
         }
 
         //code 为 200 表示请求成功
@@ -74,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Reads the ban details that a 405 carries as JSON in its message.
+     *
+     * Returns null when the message is missing, empty or not the expected JSON object, so that
+     * the caller can still report the failure with its code and message.
+     */
+    private fun parseAccountDisableData(message: String?): AccountDisableExceptionData? {
+        return try {
+            // Gson itself returns null for a null or empty message.
+            Gson().fromJson<AccountDisableExceptionData?>(
+                message,
+                object : TypeToken<AccountDisableExceptionData?>() {}.getType()
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The text of the result for use in an exception, or an empty string when result is null.
+     */
+    private fun resultText(data: Response<*>): String {
+        return data.result?.toString() ?: ""
+    }
 }
